The waiting dialog in multiplayer shows how many seconds the player has waited, but that number is not read from a clock. It counts polling passes and assumes each pass takes exactly the nominal sleep interval. Every pass also calls hasWait(), posts a label update, and sleeps for at least the interval, so the counter falls behind the real wait. The longer the wait, the bigger the gap. The seconds shown should be the real elapsed time since waiting began. The dialog's wording and layout must stay exactly as they are.

The waiting loop in run() keeps a local long time that starts at 0. After each call to Misc.delay(delayTime) it adds delayTime to it. The displayed value is time/1000, shown only once that quotient reaches 1. So the number on screen is "passes times 100 ms", not time since the dialog appeared. Each pass does more than sleep. It evaluates hasWait(), which in a multiplayer subclass probably checks network or lobby state. It builds a string and posts a runnable to the render thread. Misc.delay probably wraps a thread sleep, which only promises to sleep at least the requested time. All of that lost time is never counted.

Here is an example with the present lines. Suppose each pass really takes 150 ms because of scheduling and a slow hasWait(). After 20 passes, 3000 ms have gone by, but time holds 2000, so the label reads "  2". With the clock-based version, the elapsed value after those same 3000 ms converts to 3 whole seconds, and the label reads "  3". When passes take exactly 100 ms both versions agree, so the fix only shows where the old counter was lying.

The clear fix is to take a timestamp once, before the loop, and compute elapsed seconds from it on every pass. I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the system time is adjusted, while nanoTime is meant for measuring intervals. To turn nanoseconds into seconds I use TimeUnit.NANOSECONDS.toSeconds, which says what it does and truncates just as the old integer division by 1000 did. That keeps the "only after the first full second" rule the same. It needs an import of java.util.concurrent.TimeUnit, which is plain standard library.

The code offers another route. I could keep the counter and try to add measured overhead to it, or shrink the sleep so the error is smaller. Both keep the odd pattern of rebuilding a clock from sleeps, and neither removes the drift. delayTime stays, because it still sets how often the loop polls hasWait() and refreshes the label. It just no longer doubles as the unit of time.

While touching this I also pull the repeated prefix "\n   Waiting for other players... " into a single private constant. Both the first label text and the per-pass text use it, so the elapsed-time display is built from one place and the two cannot drift apart. The first text keeps its String.format("%3d", 0) and trailing "   " exactly as now. The per-pass text keeps its form: the prefix alone before one second, then the prefix plus a three-wide number. The user sees nothing different apart from the more accurate number.

I use the comparison seconds >= 1, matching the old time/1000 >= 1, instead of rewriting it as seconds > 0. The two are the same for a non-negative value, and keeping the shape makes the relation to the old condition obvious. The difference of two nanoTime readings is non-negative on one thread, so the value cannot go negative. The first pass, after roughly 100 ms, still yields 0 seconds and an empty suffix, as before.

Nothing about cancellation or finishing changes. The canceled flag, the Dialog's result override, the final hasWait() check and the posted onFinishWaiting call all stay as they are. The anonymous subclass created in SelectCarScreen keeps overriding the same public methods, so it is unaffected. The comment above the loop and the example comment about 2500 ms must still be true. I reword them so they describe measured time: "after 2500 ms the label shows '  2'" holds under the new computation.

A test should stub hasWait() to stay true for a controlled period, with passes deliberately slower than delayTime. It should check that the posted label text reflects the wall-clock seconds and not the pass count. It should also check that text before the first full second is the bare prefix, and that the first label text is unchanged.

@@ -1,4 +1,6 @@
 package pl.talvolor.formularacing.multiplayer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -14,7 +16,9 @@
  * onCancel and onFinishWaiting.
  */
 public class MultiplayerWaitingRunnable implements Runnable {
+	private static final String WAITING_TEXT = "\n   Waiting for other players... ";
 	private volatile boolean canceled = false;
+	// How often the loop polls hasWait() and refreshes the label; not used to measure time.
 	private int delayTime = 100;
 	private Stage stage;
 	
@@ -36,7 +40,7 @@
 			}.button("    Cancel    ", null).key(Keys.ENTER,
 					null).key(Keys.ESCAPE, null);
 			
-			final Label label = new Label("\n   Waiting for other players... " + String.format("%3d", 0) + "   ", Assets.instance.skin);
+			final Label label = new Label(WAITING_TEXT + String.format("%3d", 0) + "   ", Assets.instance.skin);
 			d.getContentTable().add(label).left().pad(10.0f);
 			d.getContentTable().left();
 			
@@ -49,14 +53,15 @@
 				}
 			});
 
-			// poll until waiting is over or the user cancels, showing elapsed seconds
-			long time = 0;
+			// poll until waiting is over or the user cancels, showing elapsed seconds measured
+			// from the clock, so time spent outside the sleep itself is counted too
+			final long start = System.nanoTime();
 			while (hasWait() && !canceled) {
 				Misc.delay(delayTime);
-				time += delayTime;
-				// Seconds appear only after the first full second. For example, 2500 ms shows "
-				// 2".
-				final String text = "\n   Waiting for other players... " + (time/1000 >= 1 ? String.format("%3d", time/1000) : "");
+				long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+				// Seconds appear only after the first full second. For example, after 2500 ms the
+				// label shows "  2".
+				final String text = WAITING_TEXT + (seconds >= 1 ? String.format("%3d", seconds) : "");
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
